Simplify the control flow in UrlUtils without changing what it does. The functions that build and rewrite URLs rely on variables that are reassigned along the way. Some work is done twice: the last dot is searched for twice, and the final replacement is computed once for the log and again for the return. In splitUrlContent an early return also sits inside the argument of a setter call, which is easy to miss. Each function should read straight through and compute each value once. Returned URLs, log texts, the stored domain head and error handling must stay as they are.

The functions here are short, but they are harder to follow than their job requires. createTypeUrl repeats a search, dealWithPullUrl and getGiftUrl fill a var that is overwritten later, and splitUrlContent mixes choosing a value, storing it and leaving the function in a single expression. None of this gives a wrong result that I can see in these lines. The cost falls on whoever has to change a marker or a scheme next, because they must first trace which assignment wins.

The most awkward spot is the call to ApiConfig.setCURRENT_DOMAIN_HEAD_CONTENT. Its argument is an if/else chain whose last branch logs and then returns from the whole function, so the setter never runs for a URL with neither "wsflv" nor "p-cdn". That is correct, but it reads as if a value were always stored. I want the choice made first, in a when that is assigned to a local, and the setter called on its own line afterwards. The order of events does not change: the head is read, then stored, and an unmatched URL still leaves before anything is stored.

I considered moving the marker choice into a private function that returns null when nothing matches. I decide against it, because null would then mean "no marker", and I would have to check that the two ApiConfig getters never return null themselves. Keeping the when inside splitUrlContent avoids that question. For a similar reason, rule keeps reading the head back through getCURRENT_DOMAIN_HEAD_CONTENT instead of using the local directly. The setter probably just stores its argument, but this cleanup should not depend on that.

The prefix detection has the same shape as the marker choice. prex starts as an empty string and is then overwritten by one of two branches, or the function returns. A when with an early return in its else branch lets prex be a val, and the empty start value, which is never used, disappears. I keep the contains checks, with "https://" tested before "http://". Switching to startsWith looks tidier, but it could give another answer for a URL that carries a second scheme further along, so it would be a behaviour change.

At the end of splitUrlContent the host replacement is evaluated once for the log message and once more for the return value. Both calls take the same arguments, so one local can serve both, and the log is then certain to show exactly the string that is returned. The comment about replace touching every occurrence of the host text still applies, so it moves up to stand directly above the single remaining call. Dropping the explicit false for ignoreCase is safe, since false is the default of the standard library function.

One edge case must survive in that block. When a URL has no slash after the host, indexOf returns -1 and substring(0, -1) throws, and the surrounding catch logs the exception through Logger.g. It is tempting to use substringBefore here, but that function returns the whole string when the delimiter is missing, so such a URL would suddenly have its host rewritten. I therefore leave urlTemp, index and originRule exactly as they are.

In createTypeUrl the position of the last dot is looked up for the head and again for the tail, and type is wrapped in a string template although it is already a String. Finding the position once is enough. For "a/b.jpg" with "_150_150", the present code finds the dot at index 3 twice and hands "a/b_150_150.jpg" to splitUrlContent. The new code finds index 3 once and hands over the same string. Several screens pass this very suffix, so the result has to be identical.

dealWithPullUrl declares pullUrl as an empty string and only assigns it at the end of a nested try. An early return for an empty message, followed by a try used as an expression, expresses the same thing without the mutable variable. For "" both forms return "" and never construct a JSONObject. For "not json" the JSONObject constructor throws, the catch logs the message with the exception, and the result is "" in both forms. The log call stays inside the try, so a failure there would still end in the same catch and still give "".

getGiftUrl is the smallest case. It takes giftUrl and then overwrites it when thumbnailUrl is not empty. A single if expression states the preference directly. With thumbnailUrl "t.png" and giftUrl "g.png", both versions pass "t.png" on to splitUrlContent, and with an empty thumbnailUrl both pass "g.png". I prefer a plain if to ifEmpty here, because it makes no extra demands on how the two properties are typed, and giftUrl is probably nullable.

No signature changes, so callers such as LiveInfoEntity, which assigns the result of splitUrlContent to its avatar and cover fields, need no attention. A test should pin what the simplification could most easily disturb: a URL with neither marker comes back unchanged and leaves the stored head alone, a "wsflv" URL and a "p-cdn" URL each store their own head, and a URL with both markers takes the "wsflv" one. It should also cover a URL with no slash after the host, a malformed live message, and a gift with and without a thumbnail.

@@ -44,7 +44,8 @@
             if (!url.isNullOrEmpty() && url.contains(".jpg")) {
                 // The suffix goes before the last dot, so "a/b.jpg" with IMAGE_100_100 becomes
                 // "a/b_100_100.jpg" before the host rewrite.
-                return splitUrlContent(url.substring(0, url.lastIndexOf('.')) + "${type}" + url.substring(url.lastIndexOf('.')))
+                val dotIndex = url.lastIndexOf('.')
+                return splitUrlContent(url.substring(0, dotIndex) + type + url.substring(dotIndex))
             }
         } catch (e: java.lang.Exception) {
             Logger.g(e.toString())
@@ -57,30 +58,26 @@
      * Reads pullUrl from the live message JSON and rewrites its domain.
      */
     fun dealWithPullUrl(liveMsg :String): String {
-        var pullUrl: String = ""
         // An empty message, or JSON that fails to parse, yields "".
-        if(liveMsg.isNotEmpty()) {
-            try {
-                val json = JSONObject(liveMsg)
-                val url = UrlUtils.splitUrlContent(json.optString("pullUrl")) ?: ""
-                Logger.c("当前pullUrl解析结果为====$url")
-                pullUrl = url
-            } catch (e: java.lang.Exception) {
-                Logger.g("解析liveMsg出错了 $e")
-            }
+        if (liveMsg.isEmpty()) {
+            return ""
         }
-        return pullUrl
+        return try {
+            val url = splitUrlContent(JSONObject(liveMsg).optString("pullUrl")) ?: ""
+            Logger.c("当前pullUrl解析结果为====$url")
+            url
+        } catch (e: java.lang.Exception) {
+            Logger.g("解析liveMsg出错了 $e")
+            ""
+        }
     }
 
     /*
     * 返回礼物缩略图还是原图，优先使用缩略图
     */
     fun getGiftUrl(model: LiveGiftEntity): String? {
-        var url = model.giftUrl
         // A non-empty thumbnail wins over giftUrl.
-        if (model.thumbnailUrl.isNotEmpty()) {
-            url = model.thumbnailUrl
-        }
+        val url = if (model.thumbnailUrl.isNotEmpty()) model.thumbnailUrl else model.giftUrl
         return splitUrlContent(url)
     }
 
@@ -95,31 +92,30 @@
         try {
             // This also stores the chosen head in ApiConfig's CURRENT_DOMAIN_HEAD_CONTENT as a side
             // effect. URLs matching neither marker are returned unchanged before any domain lookup.
-            ApiConfig.setCURRENT_DOMAIN_HEAD_CONTENT(if (url.contains("wsflv")) {
-                ApiConfig.getCURRENT_DOMAIN_HEAD_CONTENT_WS()
-            } else if (url.contains("p-cdn")) {
-                ApiConfig.getCURRENT_DOMAIN_HEAD_CONTENT_CDN()
-            } else {
-                Logger.k(TAG, "规则不匹配返回原地址=$url")
-                return url
-            })
+            val domainHead = when {
+                url.contains("wsflv") -> ApiConfig.getCURRENT_DOMAIN_HEAD_CONTENT_WS()
+                url.contains("p-cdn") -> ApiConfig.getCURRENT_DOMAIN_HEAD_CONTENT_CDN()
+                else -> {
+                    Logger.k(TAG, "规则不匹配返回原地址=$url")
+                    return url
+                }
+            }
+            ApiConfig.setCURRENT_DOMAIN_HEAD_CONTENT(domainHead)
             val rule = ApiConfig.getCURRENT_DOMAIN_HEAD_CONTENT() + ApiConfig.getPRODUCT_URLS_FOR_PICTURE()[AppConfig.localUrlPosition]
             if (checkURL(url)) {
-                var prex = ""
-                if (url.contains("https://")) {
-                    prex = "https://"
-                } else if (url.contains("http://")) {
-                    prex = "http://"
-                } else {
-                    return url
+                val prex = when {
+                    url.contains("https://") -> "https://"
+                    url.contains("http://") -> "http://"
+                    else -> return url
                 }
                 val urlTemp = url.substring(prex.length, url.length)
                 val index = urlTemp.indexOf("/")
                 val originRule = urlTemp.substring(0, index)
-                Logger.k(TAG, "最终url地址=" + url.replace(originRule, rule, false))
                 // replace swaps every occurrence of the host text, including any copies inside the
                 // path.
-                return url.replace(originRule, rule, false)
+                val finalUrl = url.replace(originRule, rule)
+                Logger.k(TAG, "最终url地址=$finalUrl")
+                return finalUrl
             }
         } catch (e: java.lang.Exception) {
             Logger.g(e.toString())
